The barometer dial shows only the current reading, so the user cannot tell which way the pressure has moved since some earlier moment. A wall barometer solves this with a second "set" hand that the owner turns onto the pointer and later compares against. The view needs the same thing: a way for the activity to mark a reference reading, or the reading shown now, as a thin marker on the dial that the live pointer can be read against. It also needs a way to remove that marker. Nothing about the current pointer, text or scale should change.

Today the view keeps one number, `pressure`, and `onDraw` paints three things from it: the dial bitmap, the value and "hpa" text below the centre, and the pointer bitmap rotated by `toRotation(pressure)`. The only public entry point besides the constructor is `setData`, which the sensor activity calls with every new reading. Nothing in the view remembers an earlier reading. A user looking at the dial therefore sees where the pressure is, but not whether it has risen or fallen, and that is the main thing a barometer is used for.

Mechanical barometers answer this with a set hand: a second, thinner hand that the owner turns onto the pointer and leaves there. Some time later the gap between the two hands shows the tendency at a glance. That maps well onto this view. I want a reference value that is stored separately from `pressure`, a flag that says whether it is in use, and a thin line drawn at the reference angle under the real pointer.

For the public surface I plan three methods. `setReference(float)` takes an explicit value, because the activity may want to restore one it kept earlier. `markReference()` copies the current `pressure`, which is the "turn the set hand onto the pointer" action and the common case. `clearReference()` drops the flag. Each one ends with `postInvalidate()`, exactly as `setData` does. The header comment says that `setData` may be called off the UI thread, and the new setters should keep that property, so `invalidate()` would be the wrong choice. `setData` and its callers do not change, so the activity keeps compiling and behaves exactly as before until it chooses to use the new methods.

The marker has to rotate by the same rule as the pointer, or the two hands would not be comparable. So I reuse `toRotation` for it. It takes the offset from 1000, clamps anything beyond ±50 to ±51, multiplies by 2.18 and truncates to whole degrees. The marker therefore inherits the clamping as well. A reference of 1060 pins at 111 degrees, just like the pointer would. I think that is right, because a marker that swung off the printed scale while the pointer stayed pinned would be more confusing than helpful.

Drawing order matters. The existing code calls `canvas.rotate` and never restores, which is fine as long as the pointer is the last thing drawn. The marker needs its own rotation, so I wrap it in `canvas.save()` and `canvas.restore()`. That way the pointer's rotation still starts from the unrotated canvas. I draw the marker just before the existing "Rotating the canvas…" comment, which puts it above the dial and text but below the pointer bitmap. When the two values are equal, the pointer covers the marker, which matches how the physical hands look. That comment stays true, because the pointer's rotation still only affects what is drawn after it.

For the marker's shape I considered a second bitmap, but there is no asset for one, and a scaled bitmap would need another decode in `onSizeChanged`. A stroked line is enough. It runs along the same axis as the pointer, from half a screw height above the centre up to `centerY - pointerHeight + screwHeight * 0.5f`. That end is where the pointer bitmap's top edge sits once it is drawn at that y position, so the marker reaches exactly as far as the pointer.

Take a 1078 by 800 view as an example. `scale` is 800/539, about 1.484, so `screwHeight` is (int)(61 × 1.484) = 90 and `pointerHeight` is (int)(229 × 1.484) = 339. The marker then runs from centerY − 45 to centerY − 294, and the pointer's top edge also sits at centerY − 294.

The paint is created in `onSizeChanged` next to `valuePaint` and `unitPaint`, so it is rebuilt whenever the size changes. I use `Color.RED` so it stands apart from the black text and pointer. That needs an import of `android.graphics.Color`, which belongs to the same platform package the file already imports from. The stroke width is `Math.max(2, 4 * scale)`, so it grows with the dial but never drops below the 2 used by the text paints. A round cap keeps the ends of the line from looking cut off.

Here is a concrete case. With `pressure` at 1013 and no reference, the screen looks exactly as it does now: the pointer is at (int)(13 × 2.18) = (int)28.34 = 28 degrees and nothing else is added. After `setReference(1005)`, the marker sits at (int)(5 × 2.18) = (int)10.9 = 10 degrees, and the pointer still sits at 28 degrees. The user sees the pointer 18 degrees clockwise of the marker, which means the pressure has risen. If `markReference()` is called while 1013 is shown, the marker also goes to 28 degrees and disappears under the pointer until the next reading moves it.

Edge cases: calling the setters before the first layout is harmless, because they only store values and post a redraw. `onDraw` already relies on `onSizeChanged` having run, and `referencePaint` is built there along with the other paints. The new fields are plain, not volatile, matching how `pressure` is handled today. A torn read is not possible for a float or boolean, and at worst one frame shows a stale marker. The initial `reference` of 0 is never drawn, because `hasReference` starts false. I am not adding any tendency text, because that would move the existing value and unit layout, and the task asks for the pointer and text to stay as they are.

The class header comment lists what the view draws and which calls post a redraw. I extend it to mention the optional reference hand and the new setters, so it stays accurate.

A test should pin down a few things. No marker is drawn until a reference is set. `markReference` copies the pressure shown at that moment and does not follow later `setData` calls. `clearReference` removes the marker again. The marker angle for 1005 is 10 degrees and for 1060 is 111, the same as the pointer would get. On a 1078 by 800 view, the marker's outer end lands at centerY − 294.

@@ -1,9 +1,10 @@
 /*
  * Draws a barometer dial: a scaled dial bitmap, the pressure value with an hpa label below the
- * centre, and a pointer bitmap turned by the pressure. onSizeChanged must run before onDraw,
- * because it decodes and scales the bitmaps to a 539-unit design square and builds both paints.
- * setData stores the value and calls postInvalidate, which schedules a redraw and may be called
- * off the UI thread.
+ * centre, an optional thin reference hand, and a pointer bitmap turned by the pressure.
+ * onSizeChanged must run before onDraw, because it decodes and scales the bitmaps to a 539-unit
+ * design square and builds the paints. setData stores the value and calls postInvalidate, which
+ * schedules a redraw and may be called off the UI thread; setReference, markReference and
+ * clearReference do the same for the reference hand.
  */
 package lanbetra.androidsensorbox.pres;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.util.AttributeSet;
@@ -76,6 +78,17 @@
 
 	private Paint unitPaint;
 
+	/**
+	 * Reading marked by the reference hand; only drawn while hasReference is true.
+	 */
+	private float reference = 0;
+
+	/** Whether the reference hand is shown */
+	private boolean hasReference = false;
+
+	/** Paint for the reference hand */
+	private Paint referencePaint;
+
 	public PressureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -83,6 +96,32 @@
 
 	public void setData(float pressure) {
 		this.pressure = pressure;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets a reference reading that is marked on the dial by a thin second hand, so later
+	 * readings can be compared against it. The hand follows the same clamped scale as the pointer.
+	 */
+	public void setReference(float reference) {
+		this.reference = reference;
+		this.hasReference = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the reference to the pressure shown now, like turning the set hand of a barometer
+	 * onto its pointer. Later setData calls do not move it.
+	 */
+	public void markReference() {
+		setReference(pressure);
+	}
+
+	/**
+	 * Removes the reference hand from the dial.
+	 */
+	public void clearReference() {
+		this.hasReference = false;
 		postInvalidate();
 	}
 
@@ -137,6 +176,12 @@
 		unitPaint.setStrokeWidth(2);
 		unitPaint.setTextSize(unitTextSize);
 		unitPaint.setAntiAlias(true);
+
+		referencePaint = new Paint();
+		referencePaint.setColor(Color.RED);
+		referencePaint.setStrokeWidth(Math.max(2, 4 * scale));
+		referencePaint.setStrokeCap(Paint.Cap.ROUND);
+		referencePaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -162,6 +207,16 @@
 		vX = (int) (centerX - 0.5f * unitPaint.measureText(unit));
 		canvas.drawText(unit, vX, vY, unitPaint);
 
+		if (hasReference) {
+			// The reference hand turns by the same rule as the pointer and reaches as far as its
+			// tip; save and restore keep this rotation away from the pointer below.
+			canvas.save();
+			canvas.rotate(toRotation(reference), centerX, centerY);
+			canvas.drawLine(centerX, centerY - (screwHeight * 0.5f), centerX, centerY
+					- pointerHeight + (screwHeight * 0.5f), referencePaint);
+			canvas.restore();
+		}
+
 		// Rotating the canvas turns only what is drawn after it, so the pointer moves while the
 		// dial and text stay still.
 		canvas.rotate(toRotation(pressure), centerX, centerY);
